Let the host of the value-added-service web view follow location lookups. Today only successful positions reach it. When the location provider reports an error, the view model drops it, and when no provider is set at construction, the exception is swallowed. The host therefore cannot tell a lookup that is still running from one that has failed, so it cannot explain the missing position to the user or offer another attempt. The host should be able to see how the latest lookup stands, including the one made at construction, and repeat one that ended without a position. Positions and existing exceptions must stay as they are.

The view model asks for a position in two situations. During construction it calls `requestLocation(false)` inside a try, and when the page asks for a position, `onRequestLocation` calls `requestLocation(true)`. Both go through the same private function, which hands two callbacks to `getLocation`. The first passes the position to `location`, and the second is an empty lambda.

That empty lambda is the main cause of the gap. If the provider answers with an error, nothing happens at all: `location` gets no value and no other member records the outcome. A missing provider is handled differently, because the elvis throws "Location provider provider not set!". At construction, however, the catch around `requestLocation(false)` discards that exception too. From outside, silence can mean that the lookup is running, that it has failed, or that it never had a provider to ask.

These three cases call for different reactions from a host. A running lookup deserves patience, a failed one deserves a message and perhaps a second attempt, and a missing provider is an integration matter. I want four statuses: `REQUESTING`, `LOCATED`, `FAILED` and `NO_PROVIDER`. There is no need for a status meaning that nothing has been requested, because construction always makes a request. `REQUESTING` is therefore an honest starting value.

For delivery I follow what the class already does for positions. `location` is created with `b_2.Q()` and filled through `accept`, so `locationStatus` is created and filled the same way and needs no new import. Whether an observer that arrives late still receives the last value from such an object has to be checked, and I do not want the feature to depend on it. The construction request may well have finished before a host observes anything. For that reason I also keep the last status in a plain readable property, `currentLocationStatus`.

One alternative is to post failures to the notification repository, as the page callbacks do with their events. I decide against it because a status is something the host reads at any time, whereas an event is gone once it has been handled. It would also send new events to every listener of that repository. Another alternative is to pass an error value through `location`, but its type is `b_2<Location>`, so that would mean inventing a fake position.

Take a page that asks for a position while the provider reports an error. Under the present lines, `requestLocation(true)` runs, the empty lambda is invoked, and the host observes nothing. Under the new lines, `locationStatus` receives `REQUESTING` and then `FAILED`, and `currentLocationStatus` ends as `FAILED`. If the provider delivers a position instead, `location` receives it first and `LOCATED` follows. I choose that order so that an observer reacting to `LOCATED` can rely on the position having already been passed on.

Now take construction without a provider. At present the exception is thrown and caught, and no trace remains. In the new version `NO_PROVIDER` is recorded before the same exception is thrown, the catch still lets construction continue, and the host reads `NO_PROVIDER` from `currentLocationStatus`. In `onRequestLocation` the exception still reaches the caller with its present text, because a page request without a provider fails that way today and I have no reason to alter it.

Requests can overlap. The construction request may still be open when the page asks for a refreshed position, and the older one may then fail while the newer one is still running. Writing `FAILED` at that moment would mislead the host. Each request therefore takes a number from `latestLocationRequest`, and a status is accepted only if its number is still the latest. With request 1 from construction and request 2 from the page, an error for request 1 is ignored and the status stays `REQUESTING` until request 2 answers.

The number guards only the status. A position that arrives from an older request still goes to `location`, exactly as it does now, because dropping it would change what the host receives. In that case the status remains `REQUESTING`, which is correct for the newer request. If a provider reports several positions for one request, each of them is passed on and `LOCATED` is published again each time.

The provider call itself can also throw. At construction the catch hides this, and from `onRequestLocation` it reaches the caller. I wrap the call so that the status becomes `FAILED` and then rethrow the same exception, which leaves both paths behaving as they do now. Without this step the status would stay at `REQUESTING` for a lookup that has already ended, and that is the very ambiguity I want to remove.

Knowing about a failure is only half useful if the host cannot act on it, since `requestLocation` is private. `retryLocation` starts another request only from `FAILED` or `NO_PROVIDER` and reuses the refresh setting of the request that ended. A failed construction request is thus repeated with false, and a failed page request with true. It returns false when there is nothing to retry or when the attempt throws, so a button handler needs no try of its own. It returns true once the provider has accepted the call, which does not promise a position. The outcome still arrives as a status.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the construction request already writes the number, the refresh setting and the status. If those properties were declared below `init`, their initializers could overwrite what that request had just stored. I declare them next to `location`, above the block, and create `locationStatus` before the request is made.

I leave the constructor alone. The dependency injection module registers this class through a reference to its constructor, and a separate factory calls that constructor as well, so an additional parameter would affect both. New members on the class do not touch either of them. The fragment that obtains the view model keeps working without using the status. I assume that providers answer on the main thread, which is probably so but still has to be checked, because the request number is a plain variable without synchronization.

Tests should use a fake provider that stores its callbacks. They should pin down `REQUESTING` followed by `LOCATED` or `FAILED`, and that the position comes before `LOCATED`. They should also check that a missing provider yields `NO_PROVIDER` at construction while `onRequestLocation` still throws. An overlapping pair should show that a late error from the first request leaves the status at `REQUESTING`. For `retryLocation`, they should cover the refusal while a request is running, the reused refresh setting, and a provider that is set only after construction.

@@ -2,7 +2,9 @@
  * Backs a web view that hosts value-added-service pages. It turns the page's callbacks into
  * navigation requests, notification events, device actions and settings writes. At construction it
  * reads the user agent, requires an app scheme in the config and makes one non-refreshing location
- * request whose failure is ignored. Located positions are passed to `location` through `accept`.
+ * request whose failure does not stop it. Located positions are passed to `location` through
+ * `accept`. The status of the latest request is passed to `locationStatus` in the same way, and the
+ * host can repeat a request that ended without a position through `retryLocation`.
  * The host supplies `overlayWebViewOptions` and `openedFromMainVas`, which decide how payments are
  * flagged.
  */
@@ -47,6 +49,25 @@
     val location: b_2<Location>
 
     /**
+     * Filled through `accept` with the status of the latest location request, each time that request
+     * starts, delivers a position or ends without one. A position is passed to `location` before
+     * its LOCATED status is passed on here.
+     */
+    val locationStatus: b_2<LocationStatus>
+
+    /**
+     * The status last passed to `locationStatus`. The request made at construction may have ended
+     * before a host observes `locationStatus`, so its outcome can be read here.
+     */
+    var currentLocationStatus: LocationStatus = LocationStatus.REQUESTING
+        private set
+
+    // These are declared above `init` because the request made there already writes them. An
+    // initializer further down would run after that request.
+    private var latestLocationRequest = 0
+    private var latestLocationRefresh = false
+
+    /**
      * Any non-null value makes `onPayment` flag the payment as coming from an overlay web view.
      */
     var overlayWebViewOptions: String? = null
@@ -58,6 +79,7 @@
     init {
         userAgent = settingsRepository.userAgent
         location = b_2.Q()
+        locationStatus = b_2.Q()
         // Throws IllegalStateException when `appScheme` is null. This is outside the try below, so
         // a missing scheme fails construction.
         checkNotNull(settingsRepository.config.appScheme) {
@@ -68,20 +90,69 @@
         try {
             requestLocation(false)
         } catch (e: Exception) {
-            // Ignore the error.
+            // Construction goes on. The host can read the outcome from `currentLocationStatus`.
+        }
+    }
+    //endregion
+
+    //region Inputs
+    /**
+     * Repeats the latest location request with the same refresh setting if it ended without a
+     * position. Does nothing while a request is running or after a position was delivered.
+     *
+     * Returns true if the location provider took the new request. That does not promise a position;
+     * the outcome is passed to `locationStatus`. Never throws for a missing provider.
+     */
+    fun retryLocation(): Boolean {
+        if (!currentLocationStatus.canRetry) {
+            return false
+        }
+        return try {
+            requestLocation(latestLocationRefresh)
+            true
+        } catch (e: Exception) {
+            // `requestLocation` has already published the matching status.
+            false
         }
     }
     //endregion
 
     //region PrivateMethods
     private fun requestLocation(refresh: Boolean) {
-        // The error callback is empty, so lookup failures are dropped. The elvis throws only when
-        // `locationProvider` is null.
-        providerRepository.locationProvider?.getLocation(
-                { location.accept(it) },
-                { },
-                refresh
-        ) ?: throw Exception("Location provider provider not set!")
+        val request = ++latestLocationRequest
+        latestLocationRefresh = refresh
+
+        val locationProvider = providerRepository.locationProvider
+        if (locationProvider == null) {
+            updateLocationStatus(request, LocationStatus.NO_PROVIDER)
+            throw Exception("Location provider provider not set!")
+        }
+
+        updateLocationStatus(request, LocationStatus.REQUESTING)
+        try {
+            locationProvider.getLocation(
+                    {
+                        // Positions are always passed on, even those of an older request.
+                        location.accept(it)
+                        updateLocationStatus(request, LocationStatus.LOCATED)
+                    },
+                    { updateLocationStatus(request, LocationStatus.FAILED) },
+                    refresh
+            )
+        } catch (e: Exception) {
+            // Without this the status would stay at REQUESTING. The caller still gets the exception.
+            updateLocationStatus(request, LocationStatus.FAILED)
+            throw e
+        }
+    }
+
+    private fun updateLocationStatus(request: Int, status: LocationStatus) {
+        // A late answer to an older request says nothing about the one that is running now.
+        if (request != latestLocationRequest) {
+            return
+        }
+        currentLocationStatus = status
+        locationStatus.accept(status)
     }
     //endregion
 
@@ -157,7 +228,8 @@
 
         override fun onRequestLocation() {
             // Asks for a refreshed location. Unlike in `init`, a missing provider's exception is
-            // not caught here and reaches the caller.
+            // not caught here and reaches the caller, after the status was passed to
+            // `locationStatus`.
             requestLocation(true)
         }
 
@@ -207,4 +279,32 @@
     //region Private
     private val navigationRequestImpl = ViewRequestImpl<NavigationRequest>()
     //endregion
+
+    //region Types
+    /**
+     * Status of the latest location request. `canRetry` tells whether `retryLocation` starts a new
+     * request from this status.
+     */
+    enum class LocationStatus(val canRetry: Boolean) {
+        /**
+         * The request was started and has no outcome yet.
+         */
+        REQUESTING(false),
+
+        /**
+         * The location provider delivered a position, which was passed to `location`.
+         */
+        LOCATED(false),
+
+        /**
+         * The location provider reported an error or threw an exception.
+         */
+        FAILED(true),
+
+        /**
+         * No location provider was set when the request was made.
+         */
+        NO_PROVIDER(true)
+    }
+    //endregion
 }
